The full-screen applet test only checks that a bridge is attached to the page, not that the bridge hands out a usable token. Full-screen applets should be held to the same token expectations as those in the right pane, so a broken or wrong token there fails a test.

For the full-screen case, the present test checks that the loaded URL starts with the `applets/120` address and that `getJavascriptInterface(WebBridge.NAME)` is not null. Neither assertion calls the bridge. If `getH5Token()` returned an empty string in `AppletActivity`, or returned the login token, both assertions would still pass. The right-pane test does call `getH5Token()`, and its comment says the result must differ from the login token kept under `userToken`. `AppletActivity` takes its applet as the `data` extra, so it probably prepares its bridge separately from the fragment, and a correct token in one does not prove a correct token in the other.

I want both cases to apply identical expectations, so the token checks that sit inside the right-pane test become the body of a helper, `assertTokenIsBoundToTeam`, which takes the shadow WebView and the expected team id. Copying the checks into a second test would let the two drift apart. The statements themselves stay as they are, and the right-pane test calls the helper after checking the page script.

I add a separate full-screen test instead of extending the existing one, so a failure shows whether loading or the token is at fault. This repeats a few lines of activity setup, which seems acceptable for two tests. The new test registers its own number, 13900001706, and keeps the team id from `registerAndLogIn`. It calls `home()` first, as the existing test probably does, so that the user is loaded. The helper accepts a nullable team id because registration may return none for an account without a team; a null would simply fail the comparison.

Take a full-screen bridge whose `getH5Token()` returns "". Today the non-null check passes, because the bridge object exists. With the new test the helper rejects the empty token. A non-empty token tied to another team fails too, because the server's answer does not match `teamId`. Whether the full-screen bridge has its token ready after `settle(2000)` still has to be checked by running the test.

@@ -92,6 +92,14 @@
         val webView = shadowOf(applet(home)!!.requireView().findViewById<WebView>(R.id.webView))
         // Downloads the page itself to check that its script asks the bridge for the token.
         assertTrue(java.net.URL(webView.lastLoadedUrl).readText().contains("window.${WebBridge.NAME}.getH5Token()"))
+        assertTokenIsBoundToTeam(webView, teamId)
+    }
+
+    /**
+     * The bridge on webView must hand out a token that is not empty, is not the login token, and
+     * that the server resolves to the team teamId.
+     */
+    private fun assertTokenIsBoundToTeam(webView: org.robolectric.shadows.ShadowWebView, teamId: String?) {
         // Robolectric's WebView runs no script: the test calls the registered interface as the page does
         val token = (webView.getJavascriptInterface(WebBridge.NAME) as WebBridge).getH5Token()
         // The applet token must differ from the login token kept in MMKV under userToken, so the
@@ -115,6 +123,17 @@
         val webView = shadowOf(activity.findViewById<WebView>(R.id.webView))
         assertTrue(webView.lastLoadedUrl.startsWith(TestBackend.server.baseUrl() + "applets/120"))
         assertNotNull(webView.getJavascriptInterface(WebBridge.NAME))
+    }
+
+    @Test
+    fun theFullScreenPageGetsItsAppTokenFromTheBridge() {
+        val teamId = registerAndLogIn("13900001706", "Token Crew")
+        home() // the user is loaded on the home screen first, as in the app
+        val app = MiniApplicationEntity(appId = "120", appName = "Field Notes", url = TestBackend.server.baseUrl() + "applets/120")
+        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AppletActivity::class.java).putExtra("data", app)
+        val activity = Robolectric.buildActivity(AppletActivity::class.java, intent).setup().get()
+        settle(2000)
+        assertTokenIsBoundToTeam(shadowOf(activity.findViewById<WebView>(R.id.webView)), teamId)
     }
 
     @Test
